The eight free ref columns of a Resequipment can only be reached one at a time by name, so code that walks over them, such as an import or a form, must spell out all eight.

Let callers read or write a ref by its column number, 1 to 8, learn how many there are, get all eight values in column order, and replace the whole set from a list. A short list clears the remaining refs. A number outside the range, or a list that is too long, must be rejected with nothing changed. Named access, mapping and stored data stay as they are.

The entity holds eight ref columns as eight separate String fields, ref1 through ref8, and the comment above them says the class gives them no meaning and accepts any value, including null. They are interchangeable slots that differ only by number, yet the number exists only inside identifiers. A caller cannot compute which one it wants; it has to write the name out.

That is awkward for any code that treats the slots as a series. Copying a row of imported cells means eight setter calls, each with its own cell index, and a slip such as passing the cell for ref6 to the setter for ref7 compiles without complaint because every one of them is a String. I would rather have the number-to-field correspondence written once, beside the fields, than repeated wherever somebody needs a loop.

The direct alternative is to turn the fields into an array or an element collection. I reject that because each field is tied to its own column, as the annotation on ref1 shows, and a collection would mean a different mapping and probably a different table. The rows already stored must keep loading, so the fields stay and positional access sits on top of them.

Reflection is the other shortcut: build the string "ref" plus the number and look the field up. It is shorter, but it loses the compiler's help if a field is ever renamed, and it drags checked exceptions into a plain entity. Two switch statements with eight cases each are longer and completely obvious. An unknown number falls to the default branch, so the range check needs no separate condition.

Positions start at 1, not 0. The columns are called ref1 to ref8, and a position that differs from the number in the column name would invite exactly the off-by-one mistake this is meant to remove. The cost is one subtraction where a list index meets a position, and I keep that inside the class. The count becomes a public constant, REF_COUNT, so a caller's loop has a bound to use instead of a literal 8.

Naming needs some care. A method called getRef with an int argument, or a no-argument getRefs, looks like a bean property to introspection, and a screen that builds its fields from properties could suddenly find one more. ResequipmentDetailDialog creates a new Resequipment and holds one as its binding source, so I take that risk seriously, though whether its binding relies on introspection still has to be checked. The names refAt, putRefAt, refValues and fillRefs carry no get or set prefix and avoid the question.

Persistence should not notice any of this. The header comment says the key field is the @Id, and the column annotation on ref1 also sits on the field, so the mapping follows fields and ignores additional methods. The new constant is static, which keeps it out of the persistent state as well. Serialized instances are unaffected too, because serialVersionUID is fixed at 1L and no instance field is added.

Take a fresh object whose ref3 should become "A-17". Today the caller has to know at compile time that it wants the third slot and call that setter by name; given the number 3 in a variable, it needs its own switch. With the new methods, putRefAt(3, "A-17") assigns ref3, refAt(3) then returns "A-17", and refAt(4) returns null because nothing has been put there. Calling refAt(0) or refAt(9) throws an IllegalArgumentException, and for 9 the text is "No ref column 9, expected 1 to 8".

Replacing the whole set needs a rule for lists that are not exactly eight long. Suppose all eight refs are filled and the list holds "x" and "y". After fillRefs, ref1 is "x", ref2 is "y", and ref3 through ref8 are null. Leaving the old tail in place would mix values from two sources in one row, and the caller could not tell which ones were stale. A null inside the list is stored as null, in keeping with the fields accepting it, and an empty list clears everything.

A list of nine is refused. Dropping the ninth value silently would lose data, and since the size is compared with REF_COUNT before the first assignment, the refs remain exactly as they were when the exception is thrown. A null list fails with a NullPointerException on that same size call, also ahead of any write. I do not treat null as "clear all", because an empty list already expresses that and a null is more likely a mistake.

Reading all the values returns a new ArrayList on every call, in column order and always with eight entries, nulls included. Keeping the nulls matters because the index is what tells the caller which column a value came from. As it is a copy, changing the list does not touch the entity, and passing one object's refValues to another's fillRefs, or back to the same object, is safe.

The exception texts deserve a moment. The comment in toString says that ids, refs and audit values never appear in log output, and exception messages tend to end up in logs. So a bad position reports only the number and the allowed range, and an overlong list reports only its size. Both switches build the same message, so one small private helper creates that exception for each of them.

Some comments have to follow. The header and the class description should mention that the refs can be reached by position, and the comment above ref1 should say that position n means column ref n. It should also warn that another ref column would need a case in both switches and a higher count, since nothing in the compiler enforces that the three agree.

A test should pin the correspondence in both directions for all eight numbers: put a distinct value by position and read it through the matching named getter, then set by name and read by position. That catches a swapped case, the likeliest error here, which a round trip through the positional methods alone could miss. Beyond that I want 0 and 9 rejected for reading and writing, a two-element list clearing the other six, a list of eight filling every slot, and a list of nine leaving earlier values untouched.

@@ -3,13 +3,16 @@
  * ref columns, a remark, and audit columns for creation and last update. Nothing in the class
  * fills the audit fields, so the dates and user ids stay null unless a caller sets them. The key
  * field is declared near the end but is still the @Id. equals, hashCode and toString read only
- * that key.
+ * that key. The ref columns can be read and written by position as well as by name, from 1 to
+ * REF_COUNT.
  */
 package com.solrolin.epbett.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -21,6 +24,9 @@
 
 /**
  * One piece of equipment of a production resource.
+ * <p>
+ * Code that walks over the ref columns can use {@link #refAt(int)}, {@link #putRefAt(int, String)},
+ * {@link #refValues()} and {@link #fillRefs(List)} instead of the accessors named after each column.
  */
 @Entity
 @Table(name = "resequipment")
@@ -29,6 +35,10 @@
      * Kept fixed so that serialized instances stay readable after compatible changes to the class.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Number of ref columns, and so the highest position that {@link #refAt(int)} accepts.
+     */
+    public static final int REF_COUNT = 8;
     /**
      * resourceId is a plain string, not a JPA relationship. Loading this row never loads the
      * resource it names; joining to Resourcemas takes a query on matching resource_id values.
@@ -41,7 +51,8 @@
     private String equipmentId;
     /**
      * ref1 through ref8 are untyped strings. The class gives them no meaning and accepts any
-     * value, including null.
+     * value, including null. For access by position, position n is column ref n. A further ref
+     * column needs a case in both refAt and putRefAt, and a higher REF_COUNT.
      */
     @Column(name = "ref1")
     private String ref1;
@@ -186,6 +197,103 @@
         this.ref8 = ref8;
     }
 
+    /**
+     * Reads a ref column by its position. The name has no get prefix, so that bean introspection
+     * does not take it for a property.
+     *
+     * @param position the number in the column name, from 1 to {@link #REF_COUNT}
+     * @return the value held, which may be null
+     * @throws IllegalArgumentException if there is no ref column with that number
+     */
+    public String refAt(int position) {
+        switch (position) {
+            case 1:
+                return ref1;
+            case 2:
+                return ref2;
+            case 3:
+                return ref3;
+            case 4:
+                return ref4;
+            case 5:
+                return ref5;
+            case 6:
+                return ref6;
+            case 7:
+                return ref7;
+            case 8:
+                return ref8;
+            default:
+                throw noSuchRef(position);
+        }
+    }
+
+    /**
+     * Writes a ref column by its position.
+     *
+     * @param position the number in the column name, from 1 to {@link #REF_COUNT}
+     * @param value the new value, which may be null
+     * @throws IllegalArgumentException if there is no ref column with that number
+     */
+    public void putRefAt(int position, String value) {
+        switch (position) {
+            case 1:
+                ref1 = value;
+                break;
+            case 2:
+                ref2 = value;
+                break;
+            case 3:
+                ref3 = value;
+                break;
+            case 4:
+                ref4 = value;
+                break;
+            case 5:
+                ref5 = value;
+                break;
+            case 6:
+                ref6 = value;
+                break;
+            case 7:
+                ref7 = value;
+                break;
+            case 8:
+                ref8 = value;
+                break;
+            default:
+                throw noSuchRef(position);
+        }
+    }
+
+    /**
+     * Returns all ref values in column order, nulls included, so the list always has
+     * {@link #REF_COUNT} entries. It is a copy; changing it does not change this row.
+     */
+    public List<String> refValues() {
+        List<String> values = new ArrayList<String>(REF_COUNT);
+        for (int position = 1; position <= REF_COUNT; position++) {
+            values.add(refAt(position));
+        }
+        return values;
+    }
+
+    /**
+     * Replaces all ref values, the first entry going to ref1. Columns beyond the end of the list
+     * are set to null, so no old value is left behind.
+     *
+     * @param values at most {@link #REF_COUNT} values, any of which may be null
+     * @throws IllegalArgumentException if the list is too long; no ref is changed then
+     */
+    public void fillRefs(List<String> values) {
+        if (values.size() > REF_COUNT) {
+            throw new IllegalArgumentException("At most " + REF_COUNT + " refs fit, got " + values.size());
+        }
+        for (int position = 1; position <= REF_COUNT; position++) {
+            putRefAt(position, position <= values.size() ? values.get(position - 1) : null);
+        }
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -265,4 +373,11 @@
         // Prints only the key, so ids, refs and audit values never appear in log output.
         return "com.solrolin.epbett.entity.Resequipment[recKey=" + recKey + "]";
     }
+
+    /**
+     * Names only the rejected position, as ref values are kept out of messages here too.
+     */
+    private static IllegalArgumentException noSuchRef(int position) {
+        return new IllegalArgumentException("No ref column " + position + ", expected 1 to " + REF_COUNT);
+    }
 }
